The code that works out the second and key values for the method lookup is hard to read: each line packs a nested three-way conditional into its arithmetic. Make those lines say plainly that they use a sign, so they match their comments, without changing any value.

The two comments above these calculations talk about a sign, but the code never uses that word. For second, the present line subtracts a nested conditional from 18 that yields 1, 0 or -1 depending on how a double compares with 0.0. For key, the same idea is written again for a long, this time with the less-than branch first, and the result is added to 53993. A reader has to untangle two differently ordered conditionals to see that they do the same thing. The locals that feed them also carry the names of the platform methods they come from, which says nothing about their role.

I want one small private helper that returns the sign, with both calculations calling it directly. The two long-named locals then have no purpose and can go, and the comments stay true as they stand. Math.signum is the obvious alternative, but it returns a floating-point value that needs a cast, and it treats NaN differently: cast to int, NaN becomes 0, whereas the present conditional falls through to -1. Testing for positive, then for zero, and returning -1 otherwise keeps the present result for every double.

A single double parameter is enough for both callers. The packed position is a long and widens implicitly; that can lose low-order digits for large magnitudes, but it never changes the sign or turns a nonzero value into zero. So the key calculation does not need its own overload.

With 0.0 degrees, the present line gives 18 - 0, which is 18, and the helper returns 0, so second is still 18. With a negative packed position, the present conditional gives -1 and key is 53992; the helper also returns -1, so key is again 53992. The platform calls keep their arguments and their order. A test should pin 18 and 53992 as the values handed to the lookup, since a slip in either would probably make it resolve something else.

@@ -54,6 +54,16 @@
       throw (T)thrown;
    }
 
+   // Returns 1 for a positive value, 0 for zero and -1 for anything else.
+   // A long may be passed too: widening it to double keeps its sign.
+   private static int sign(double value) {
+      if (value > 0.0) {
+         return 1;
+      }
+
+      return value == 0.0 ? 0 : -1;
+   }
+
    // Resolves the target method on first use and calls it reflectively.
    @Override
    public final Object invoke(Object param) {
@@ -68,11 +78,9 @@
                // lastIndexOf on an empty string returns -1, so first is 1113.
                int first = 1112 - TextUtils.lastIndexOf("", '0', 0, 0);
                // Zero quarter-seconds convert to 0.0 degrees, so its sign is 0 and second is 18.
-               double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-               int second = 18 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1);
-               long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+               int second = 18 - sign(CdmaCellLocation.convertQuartSecToDecDegrees(0));
                // A packed child position is negative, so its sign is -1 and key comes to 53992.
-               char key = (char)((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 53993);
+               char key = (char)(sign(ExpandableListView.getPackedPositionForChild(0, 0)) + 53993);
                byte b = (byte)(encodedBytes[14] + 1);
                Object[] decoded = new Object[1];
                decode(b, b, b, decoded);
